The network gene set test keeps each class's model in four parallel arrays indexed by class (I - W, its inverse, the estimated mean effects and the sample count). The constructor scans the class labels twice per class, once for the mean and once for the residuals. The per-path variance arithmetic is spelled out inline in the p-value loop. This makes the two-class model hard to follow and easy to get out of step when one piece changes. Please regroup the per-class state and work without changing any result, exception or message.

The constructor of NetGSA builds a two-class model. For each class index k it normalizes the adjacency matrix, forms I - W_k, inverts it and averages that class's columns of the expression matrix. It multiplies the mean by I - W_k to get mu_k, and then accumulates the residual sums that feed the moment equations. The results go into four separate fields: iMinusW, influence, mu and sampleNumber. Each is a two-slot array, and every reader has to index all four with the same k.

Nothing ties those slots together except the convention in the field comment. calculatepValues repeats the convention: it reads influence[k], iMinusW[k], mu[k] and sampleNumber[k] in one short loop body, and the tDistribution line adds sampleNumber[0] and sampleNumber[1]. Anyone adding a per-class quantity has to add another parallel array and remember every place that indexes it.

The constructor also filters the samples twice per class with the same test, classIndicator[j] == k + 1. The first pass sums the columns into the mean and counts n. The second pass walks the whole label array again to compute residuals around that mean, fetching each column a second time with getColumnVector. Selecting a class's samples is one idea, but it is written twice and interleaved with unrelated work.

In the path loop, the variance of the estimate of l . mu_k is written inline as varianceG times l . l plus varianceE times the squared length of l^T (I - W_k), all over n_k. That formula belongs to the class model. Keeping it inline means the loop mixes per-path work with per-class formulas. The same "dot a vector with itself" idiom also appears four times in the file.

I will group each class's data in a private static nested class. It holds iMinusW, influence, the class's sample columns, their mean and mu, and NetGSA keeps a two-element array of it called classes. Its constructor takes the raw adjacency matrix and the already selected samples. It then does exactly what the loop body did before: scale by 1 / (1 + largest absolute row sum), subtract from the identity, invert through LUDecomposition, sum the samples from a zero vector in column order, divide by their count, and multiply by I - W. The model also gets two small methods, one for the path weights l and one for the variance of the weighted-mean estimate. The path loop then only combines the classes. The sample count is the length of the samples array instead of a separate stored int.

A static helper selects the class samples. It scans classIndicator once, collects matching columns in order into a list and throws the same "Class k has no sample." message when the list is empty. This needs ArrayList and List imports from java.util, which the file already uses for Arrays and Comparator.

The residual loop in the NetGSA constructor then iterates directly over the model's samples. The moment equations combine both classes, so I leave the accumulation of residualSum, transformedResidualSum and the coefficient matrix where it is. Moving it into the model would mean handing back partial sums, and adding those per class would change the floating-point summation order. In the current code residualSum keeps growing across class 1 and then class 2 one residual at a time. Iterating over the stored samples in the same order keeps every addition the same, so the variance estimates stay bit for bit identical. A small squaredNorm helper replaces the repeated v.dotProduct(v) calls. It computes the same expression, so that does not change any value either.

I also considered passing the whole class-indicator array into the model so it selects its own columns. I prefer selecting outside. The empty-class check is an input-validation error with a class number in its message. The model should only describe a class that has samples, and its constructor can then stay free of checked exceptions.

One ordering detail changes. Before, the n == 0 check for a class ran after that class's I - W had been inverted. Now the samples are gathered and checked first, because they are an argument of the model constructor. The inversion cannot fail, though: the scaling makes I - W strictly diagonally dominant, as the existing comment explains. So the only exception a caller can see from this part is still "Class k has no sample.", and class 1 is still checked before class 2. For example, with classIndicator {1, 1, 1}, class 1's model is built and class 2 then fails with "Class 2 has no sample.", exactly as today.

For an example, take classIndicator {1, 2, 1, 2, 1}. Today class 1's work reads the label array twice: columns 0, 2 and 4 are fetched once for the mean and again for the residuals, and class 2 does the same for columns 1 and 3. With the new lines each class scans the labels once and fetches each column once. The mean of class 1 is still ((0 + c0) + c2) + c4 divided by 3, and the residual sums still add c0, c2, c4 and then c1, c3 in that order. So varianceG, varianceE and the t distribution with 3 + 2 - 2 = 3 degrees of freedom are unchanged.

In calculatepValues, the indicator vector b is built as before and each class contributes l = L_k^T b restricted to the path's nodes. The difference still uses -1 for class 1 and +1 for class 2 times l . mu_k, so the sign convention of t is unchanged. The variance term is computed inside the model with the same expression and the same division by n_k, so a path with, say, one node and no edges gets the same p-value as before. The comments describing these formulas move into the model's methods so they stay next to the code they explain. The comment about the estimate of l . mu_k carrying the error term's share keeps its meaning in the variance method.

Everything public stays as it is: the constructor signature, calculatepValues, getPValues, the misspelled getPVluesSequentialRanking and clearResults. Core builds the object with the same adjacency matrix for both classes and reads the p-values and ranks. The tests check that a cap of 4 yields four p-values and the ranks 3, 1, 4, 2 with zero tolerance. Repeated rows of the same path go through identical arithmetic, so their p-values stay exactly equal and the stable sort still ranks them by row order.

The existing tests already cover the observable behaviour. The most useful additional check would compare p-values of a small fixed example with a nonzero network and unbalanced classes against values recorded from the current code, with a very tight tolerance. It should also confirm that an empty class still raises its numbered message. That would pin down both the unchanged summation order and the order of validation.

@@ -9,8 +9,10 @@
  */
 package telrabex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
@@ -34,13 +36,10 @@
      */
     private final int maxPathNumber;
     /**
-     * Per class (index 0 for class 1, 1 for class 2): I - W_k, its inverse L_k, the estimated
-     * mu_k and the number of samples n_k.
-     */
-    private final RealMatrix[] iMinusW = new RealMatrix[2];
-    private final RealMatrix[] influence = new RealMatrix[2];
-    private final RealVector[] mu = new RealVector[2];
-    private final int[] sampleNumber = new int[2];
+     * Per class (index 0 for class 1, 1 for class 2): the model built from its adjacency matrix
+     * and its samples.
+     */
+    private final ClassModel[] classes = new ClassModel[2];
     /**
      * s_g^2 and s_e^2, each clamped to at least 0; at least one is positive once the constructor
      * returns.
@@ -89,52 +88,25 @@
         double[][] coefficients = new double[2][2];
 
         for (int k = 0; k < 2; k++) {
-            RealMatrix w = MatrixUtils.createRealMatrix(k == 0 ? adjMatrix1 : adjMatrix2);
-            // Each matrix is scaled by 1 / (1 + largest absolute row sum), so every row's absolute
-            // sum falls below 1. For a largest sum of 3 the factor is 1/4 and no row exceeds 0.75,
-            // so I - W is strictly diagonally dominant and therefore invertible by the LU
-            // decomposition below.
-            double maxRowSum = 0;
-            for (int i = 0; i < p; i++) {
-                maxRowSum = Math.max(maxRowSum, w.getRowVector(i).getL1Norm());
-            }
-            w = w.scalarMultiply(1 / (1 + maxRowSum));
-            iMinusW[k] = MatrixUtils.createRealIdentityMatrix(p).subtract(w);
-            influence[k] = new LUDecomposition(iMinusW[k]).getSolver().getInverse();
-
-            int n = 0;
-            RealVector mean = new ArrayRealVector(p);
-            for (int j = 0; j < classIndicator.length; j++) {
-                if (classIndicator[j] == k + 1) {
-                    mean = mean.add(expression.getColumnVector(j));
-                    n++;
-                }
-            }
-            if (n == 0) {
-                throw new Exception("Class " + (k + 1) + " has no sample.");
-            }
-            mean.mapDivideToSelf(n);
-            sampleNumber[k] = n;
-            // The class mean is L_k mu_k plus noise, so multiplying it by I - W_k estimates mu_k.
-            mu[k] = iMinusW[k].operate(mean);
-
-            for (int j = 0; j < classIndicator.length; j++) {
-                if (classIndicator[j] == k + 1) {
-                    // Residuals are taken around the class's own mean, which uses up one degree of
-                    // freedom per class; hence the n - 1 factors below.
-                    RealVector residual = expression.getColumnVector(j).subtract(mean);
-                    residualSum += residual.dotProduct(residual);
-                    RealVector transformed = iMinusW[k].operate(residual);
-                    transformedResidualSum += transformed.dotProduct(transformed);
-                }
+            ClassModel model = new ClassModel(k == 0 ? adjMatrix1 : adjMatrix2,
+                    classSamples(expression, classIndicator, k + 1));
+            classes[k] = model;
+            int n = model.samples.length;
+
+            for (RealVector sample : model.samples) {
+                // Residuals are taken around the class's own mean, which uses up one degree of
+                // freedom per class; hence the n - 1 factors below.
+                RealVector residual = sample.subtract(model.mean);
+                residualSum += squaredNorm(residual);
+                transformedResidualSum += squaredNorm(model.iMinusW.operate(residual));
             }
 
             // The squared Frobenius norm of M is the trace of M M^T. With residual r = L(g - gbar)
             // + (e - ebar), the expected sum of |r|^2 over a class is (n - 1)(s_g^2 tr(L L^T) +
             // s_e^2 p). Applying I - W swaps the roles and gives (n - 1)(s_g^2 p + s_e^2 tr((I -
             // W)(I - W)^T)). The coefficients add these terms over both classes.
-            double influenceTrace = Math.pow(influence[k].getFrobeniusNorm(), 2);
-            double iMinusWTrace = Math.pow(iMinusW[k].getFrobeniusNorm(), 2);
+            double influenceTrace = Math.pow(model.influence.getFrobeniusNorm(), 2);
+            double iMinusWTrace = Math.pow(model.iMinusW.getFrobeniusNorm(), 2);
             coefficients[0][0] += (n - 1) * influenceTrace;
             coefficients[0][1] += (n - 1) * p;
             coefficients[1][0] += (n - 1) * p;
@@ -156,7 +128,7 @@
         }
 
         // With 5 and 4 samples, for example, the statistic has 7 degrees of freedom.
-        tDistribution = new TDistribution(sampleNumber[0] + sampleNumber[1] - 2);
+        tDistribution = new TDistribution(classes[0].samples.length + classes[1].samples.length - 2);
     }
 
     /**
@@ -171,6 +143,31 @@
             throw new Exception("The adjacency matrix of class " + classNumber + " is not " + p + " by " + p
                     + ", the number of rows of the expression matrix.");
         }
+    }
+
+    /**
+     * Returns the columns of the expression matrix labelled classNumber, in column order.
+     * @throws Exception if the class has no sample
+     */
+    private static RealVector[] classSamples (RealMatrix expression, int[] classIndicator, int classNumber)
+            throws Exception {
+        List<RealVector> samples = new ArrayList<RealVector>();
+        for (int j = 0; j < classIndicator.length; j++) {
+            if (classIndicator[j] == classNumber) {
+                samples.add(expression.getColumnVector(j));
+            }
+        }
+        if (samples.isEmpty()) {
+            throw new Exception("Class " + classNumber + " has no sample.");
+        }
+        return samples.toArray(new RealVector[samples.size()]);
+    }
+
+    /**
+     * Returns |v|^2.
+     */
+    private static double squaredNorm (RealVector v) {
+        return v.dotProduct(v);
     }
 
     /**
@@ -196,18 +193,12 @@
             double difference = 0;
             double variance = 0;
             for (int k = 0; k < 2; k++) {
-                // Node j's total effect on the path's nodes, kept for the path's nodes only.
-                RealVector l = influence[k].preMultiply(b).ebeMultiply(b);
-                // The estimate l . mu_k equals l^T (I - W_k) times the class mean, so this row
-                // vector carries the error term's share of the variance.
-                RealVector transformed = iMinusW[k].preMultiply(l);
+                RealVector l = classes[k].pathWeights(b);
                 // The contrast is class 2 minus class 1, so t is positive when the path's weighted
                 // mean is higher in class 2.
-                difference += (k == 0 ? -1 : 1) * l.dotProduct(mu[k]);
-                // The estimate of l . mu_k has variance (s_g^2 |l|^2 + s_e^2 |l^T (I - W_k)|^2) /
-                // n_k; the classes are independent, so their variances add.
-                variance += (varianceG * l.dotProduct(l) + varianceE * transformed.dotProduct(transformed))
-                        / sampleNumber[k];
+                difference += (k == 0 ? -1 : 1) * l.dotProduct(classes[k].mu);
+                // The classes are independent, so their variances add.
+                variance += classes[k].estimateVariance(l, varianceG, varianceE);
             }
 
             double t = difference / Math.sqrt(variance);
@@ -257,4 +248,63 @@
         pValues = null;
         pValuesSequentialRanking = null;
     }
+
+    /**
+     * The part of the model that belongs to one class: I - W_k, its inverse L_k, the class's
+     * sample columns, their mean and the estimated mu_k. n_k is the number of samples.
+     */
+    private static final class ClassModel {
+        final RealMatrix iMinusW;
+        final RealMatrix influence;
+        final RealVector[] samples;
+        final RealVector mean;
+        final RealVector mu;
+
+        /**
+         * @param adjMatrix the class's p by p adjacency matrix, left unchanged
+         * @param samples the class's columns of the expression matrix, at least one
+         */
+        ClassModel (double[][] adjMatrix, RealVector[] samples) {
+            RealMatrix w = MatrixUtils.createRealMatrix(adjMatrix);
+            int p = w.getRowDimension();
+            // Each matrix is scaled by 1 / (1 + largest absolute row sum), so every row's absolute
+            // sum falls below 1. For a largest sum of 3 the factor is 1/4 and no row exceeds 0.75,
+            // so I - W is strictly diagonally dominant and therefore invertible by the LU
+            // decomposition below.
+            double maxRowSum = 0;
+            for (int i = 0; i < p; i++) {
+                maxRowSum = Math.max(maxRowSum, w.getRowVector(i).getL1Norm());
+            }
+            w = w.scalarMultiply(1 / (1 + maxRowSum));
+            iMinusW = MatrixUtils.createRealIdentityMatrix(p).subtract(w);
+            influence = new LUDecomposition(iMinusW).getSolver().getInverse();
+
+            this.samples = samples;
+            RealVector sum = new ArrayRealVector(p);
+            for (RealVector sample : samples) {
+                sum = sum.add(sample);
+            }
+            mean = sum.mapDivideToSelf(samples.length);
+            // The class mean is L_k mu_k plus noise, so multiplying it by I - W_k estimates mu_k.
+            mu = iMinusW.operate(mean);
+        }
+
+        /**
+         * Node j's total effect on the path's nodes, kept for the path's nodes only.
+         * @param b the path's 0/1 indicator
+         */
+        RealVector pathWeights (RealVector b) {
+            return influence.preMultiply(b).ebeMultiply(b);
+        }
+
+        /**
+         * The estimate of l . mu_k has variance (s_g^2 |l|^2 + s_e^2 |l^T (I - W_k)|^2) / n_k.
+         */
+        double estimateVariance (RealVector l, double varianceG, double varianceE) {
+            // The estimate l . mu_k equals l^T (I - W_k) times the class mean, so this row vector
+            // carries the error term's share of the variance.
+            RealVector transformed = iMinusW.preMultiply(l);
+            return (varianceG * squaredNorm(l) + varianceE * squaredNorm(transformed)) / samples.length;
+        }
+    }
 }
